Work run through the thread-bound transaction manager always gets Hibernate's own defaults. begin() takes no arguments, so nobody can bound how long a transaction may run or say that it only reads, and reporting work pays for dirty checking and automatic flushes it never needs.

Let a caller choose a timeout in seconds and a read-only mode when beginning a transaction, and let a manager carry defaults that plain begin() picks up. The choices should hold for whichever real transaction is started in that context. Without any configuration, begin() must behave as it does today.

begin() today creates a HibernateTransactionContext, puts it in the context ThreadLocal and returns it. Nothing about the wanted transaction goes in, because the method has no parameters and the context is built with its no-argument constructor. The real Hibernate transaction starts later, when the begin branch of HibernateTransactionProxy finds isCompleted() true, sets it to false and invokes begin on realTransaction. Between those two moments there is no place where a timeout or a read-only wish could be kept.

A caller can try to work around this by setting a timeout on the transaction handle, since methods other than begin, commit and rollback are passed to the real transaction. That only helps if it happens before begin: Hibernate documents setTimeout as applying to transactions started by a subsequent begin. Code that gets its handle from beginTransaction() most likely has a started transaction already, so the setting comes too late for it. The person who knows the right limit is the one who calls begin() on the manager, and that is where the choice belongs.

I want the choices held in a small immutable value, TransactionOptions, nested in the manager. It starts from NONE, and withTimeout and withReadOnly each return a new value. Immutability matters because the same options can serve as a manager-wide default read by many threads, and a setter on a shared object would let one thread alter another's transaction halfway through.

The natural home for the options might seem to be HibernateTransactionContext, as that is the object that travels with the transaction. It is a separate class with its own duties, though, and this need can be met without widening it. A second ThreadLocal next to context does the job as long as both are set in the same method. begin(TransactionOptions) sets them one after the other, so a later begin on the thread replaces the options together with the context and cannot leave an old timeout behind.

Code that only knows ITransactionManager calls begin() and cannot reach the overload. For that reason I also want setDefaultOptions on the manager, with begin() delegating to begin(defaultOptions). The field starts as TransactionOptions.NONE and is volatile, since configuration and use probably happen on different threads. The value is read once per begin, so changing the default affects later transactions and not one whose context already exists.

The timeout has to be applied before the real begin, so it goes inside the isCompleted() check, ahead of the invoke. I also place it ahead of ctx.setCompleted(false). If setTimeout throws, the context still counts as completed and a later begin can try again, rather than finding a flag that claims a transaction is running when none was started.

Take options with a timeout of 30 on a fresh context. Under the present lines such a request cannot be expressed at all: the first begin sees isCompleted() true, flips it to false and starts the real transaction with whatever timeout Hibernate has. Under the new lines the same first begin calls setTimeout(30) on the real transaction, then flips the flag and starts it. A second, nested begin finds the flag false and returns null in both versions, so the limit covers the shared transaction as a whole and is not renewed by inner work.

With NONE, timeoutSeconds is 0 and hasTimeout() is false, so setTimeout is never called. I avoid passing 0 through, because that would overwrite a timeout the caller placed on the handle before begin. With an explicit timeout in the options the manager's value wins over such a handle setting, which seems right since it was chosen for the transaction as a whole. withTimeout refuses 0 and negative numbers with an IllegalArgumentException, so 0 keeps its single meaning of not set.

Read-only needs the session rather than the transaction: setDefaultReadOnly(true) makes loaded entities read-only, and FlushMode.MANUAL stops automatic flushes. The transaction proxy holds only realTransaction at the moment, so proxyTransaction has to hand it realSession as well. The field keeps the SharedSessionContractImplementor type, and an instanceof Session test decides whether there is anything to set. A stateless session has no persistence context to mark or flush, so for it the mode changes nothing, while the timeout still applies.

The tempting place for read-only is the factory interceptor, right where a session is opened. I prefer the moment after the real begin. A session obtained through Hibernate's thread-bound current session support rejects many calls while no transaction is active, and setDefaultReadOnly is probably among them. Once begin has returned, the transaction is active and the calls are safe. It also ties the mode to the transaction it was asked for.

If one of those two session calls did fail, the real transaction would already be running and the flag would already be false. The exception then goes to whoever called begin on the handle, and the manager's rollback remains the way to end the transaction, as with any failure after a start. I see no reason to add separate cleanup there.

Read-only here is a mode for saving work and not a guard. An explicit flush(), a bulk update statement or a write on a stateless session still reaches the database, and the Javadoc on withReadOnly has to say so plainly. Refusing writes would mean listing every writing method of two session types and of queries as well, and such a list would always have holes. How the context ends its sessions lies outside this change; it still has to be checked that it does not call flush() itself, because that would write out newly persisted objects.

One limit follows from the existing flag. When a context holds both a normal and a stateless session, only the first begin passes the isCompleted() check, and the other one returns null. The options therefore land on the transaction that is really started and on its session. I leave that rule alone; changing which sessions start a transaction is a different matter. If the flag returns to true and begin is called again on the same context, the options are applied anew, because they are read from the ThreadLocal at each real start.

Tests should pin the order and the absence of calls. With a mocked real transaction, a timeout of 30 must produce setTimeout(30) before begin, a nested begin must produce neither, and plain begin() on an unconfigured manager must never call setTimeout or touch the session. A read-only begin should leave the session default read-only with manual flushing after the real begin, and must not fail on a stateless session. Further cases are that begin() follows setDefaultOptions, that explicit options override the default, that a second begin() does not inherit the previous one's options, and that null options raise TransactionException without replacing the current context.

@@ -25,6 +25,7 @@
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.SharedSessionContract;
@@ -44,6 +45,15 @@
 	 * thread, so sessions are shared only within one thread.
 	 */
 	private ThreadLocal<HibernateTransactionContext> context = new ThreadLocal<HibernateTransactionContext>();
+	/**
+	 * Always set together with the context, and read when the real transaction is started, which
+	 * happens later than begin on this manager.
+	 */
+	private ThreadLocal<TransactionOptions> options = new ThreadLocal<TransactionOptions>();
+	/**
+	 * Used by begin() without arguments; volatile because it may be configured on another thread.
+	 */
+	private volatile TransactionOptions defaultOptions = TransactionOptions.NONE;
 
 	/**
 	 * The configurator must already have built its factory proxy, because setting the interceptor
@@ -65,11 +75,35 @@
 
 	@Override
 	public ITransactionContext begin() throws TransactionException {
+		return begin(defaultOptions);
+	}
+
+	/**
+	 * Begins a transaction context with its own options instead of the manager's defaults. The
+	 * options take effect when the first begin on a session of this context starts the real
+	 * transaction; nested begins do not apply them again.
+	 */
+	public ITransactionContext begin(TransactionOptions transactionOptions) throws TransactionException {
+		if (null == transactionOptions) {
+			throw new TransactionException("transaction options must not be null");
+		}
 		// Replaces any context already on this thread, so sessions held by the old one are no
 		// longer handed out.
 		HibernateTransactionContext ctx = new HibernateTransactionContext();
 		context.set(ctx);
+		options.set(transactionOptions);
 		return ctx;
+	}
+
+	/**
+	 * Sets the options that begin() without arguments uses from now on. Contexts that have already
+	 * been begun keep the options they were begun with.
+	 */
+	public void setDefaultOptions(TransactionOptions defaultOptions) throws TransactionException {
+		if (null == defaultOptions) {
+			throw new TransactionException("default transaction options must not be null");
+		}
+		this.defaultOptions = defaultOptions;
 	}
 
 	@Override
@@ -94,6 +128,58 @@
 			ctx.getTransaction().rollback();
 		} catch (Exception ex) {
 			throw new TransactionException(ex);
+		}
+	}
+
+	/**
+	 * Immutable settings for one transaction. Start from NONE and derive the wanted options, for
+	 * example <code>TransactionOptions.NONE.withTimeout(30).withReadOnly()</code>.
+	 */
+	public static final class TransactionOptions {
+		/**
+		 * Leaves the timeout and the session settings as Hibernate has them.
+		 */
+		public static final TransactionOptions NONE = new TransactionOptions(0, false);
+
+		/**
+		 * 0 means that no timeout was chosen.
+		 */
+		private final int timeoutSeconds;
+		private final boolean readOnly;
+
+		private TransactionOptions(int timeoutSeconds, boolean readOnly) {
+			this.timeoutSeconds = timeoutSeconds;
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * Limits the real transaction to the given number of seconds, counted from its start.
+		 */
+		public TransactionOptions withTimeout(int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("timeout must be positive, but was " + seconds);
+			}
+			return new TransactionOptions(seconds, readOnly);
+		}
+
+		/**
+		 * Loads entities as read-only and turns automatic flushing off. This saves work but does not
+		 * forbid writes: an explicit flush, a bulk statement or a stateless session still writes.
+		 */
+		public TransactionOptions withReadOnly() {
+			return new TransactionOptions(timeoutSeconds, true);
+		}
+
+		public boolean hasTimeout() {
+			return timeoutSeconds > 0;
+		}
+
+		public int getTimeoutSeconds() {
+			return timeoutSeconds;
+		}
+
+		public boolean isReadOnly() {
+			return readOnly;
 		}
 	}
 
@@ -218,12 +304,16 @@
 		}
 
 		private Transaction proxyTransaction(Transaction realTransaction) {
-			return proxy(realTransaction, new HibernateTransactionProxy(realTransaction));
+			return proxy(realTransaction, new HibernateTransactionProxy(realTransaction, realSession));
 		}
 	}
 
 	private class HibernateTransactionProxy implements MethodInterceptor {
 		private Transaction realTransaction;
+		/**
+		 * The session that owns the transaction; read-only mode is set on it.
+		 */
+		private SharedSessionContractImplementor realSession;
 
 		@Override
 		public Object intercept(Object obj, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
@@ -233,8 +323,19 @@
 			if ("begin".equals(method.getName())) {
 				HibernateTransactionContext ctx = context.get();
 				if (ctx.isCompleted()) {
+					TransactionOptions current = options.get();
+					// A timeout only counts for a begin that follows it, so it has to be set first.
+					if (current.hasTimeout()) {
+						realTransaction.setTimeout(current.getTimeoutSeconds());
+					}
 					ctx.setCompleted(false);
-					return method.invoke(realTransaction, args);
+					Object result = method.invoke(realTransaction, args);
+					// Set after begin, because a thread-bound current session may refuse these
+					// calls while no transaction is active.
+					if (current.isReadOnly()) {
+						applyReadOnly();
+					}
+					return result;
 				}
 				return null;
 			} else if ("commit".equals(method.getName())) {
@@ -247,8 +348,20 @@
 			return method.invoke(realTransaction, args);
 		}
 
-		private HibernateTransactionProxy(Transaction realTransaction) {
+		private HibernateTransactionProxy(Transaction realTransaction, SharedSessionContractImplementor realSession) {
 			this.realTransaction = realTransaction;
+			this.realSession = realSession;
+		}
+
+		/**
+		 * A stateless session keeps no entities and never flushes, so there is nothing to set on it.
+		 */
+		private void applyReadOnly() {
+			if (realSession instanceof Session) {
+				Session session = (Session) realSession;
+				session.setDefaultReadOnly(true);
+				session.setHibernateFlushMode(FlushMode.MANUAL);
+			}
 		}
 	}
 }
